Every lantern variant gets the same light value and can only show flame particles, because both are fixed inside the block's constructor. The lava lamp shines at 13 out of 15 even though it has no flame, and any new variant that should glow dimmer or give off smoke or another particle would need a class of its own. A lantern should be able to be built with its own light value, given as a fraction from 0 to 1, and its own particle type. The three variants registered today must look and behave exactly as they do now.

Right now the constructor takes two flags, flames and candle, and then hard-codes the rest. It passes 0.87F to func_149715_a, the light setter. The existing comment works this out as (int)(15 * 0.87) = 13 out of 15 and points out that the no-flame variant gets the same value. On the client, func_180655_c always spawns EnumParticleTypes.FLAME whenever hasFlames is set. The candle flag only moves the particles up by 0.3 and cuts the count from seven to three. So the only variation the class supports is where the flames sit and how many there are.

This is a gap for the class's own job. It is the single lantern implementation shared by three registrations: lantern as (true,false), lava_lamp as (false,false), and lantern_candle as (true,true). Whatever light or particle a lantern should have has to be decided here. Because the value is fixed, lava_lamp cannot be made dimmer, and a smoky or soul-fire style lantern cannot be added, without copying the class.

I plan to keep the two-flag constructor with its current meaning and add two longer ones. One takes a light value and the other takes a light value plus a particle type. The two-flag constructor delegates with 0.87F and FLAME, which I move into named constants next to the fields so the defaults are written down once. The three-argument form covers the common case of only changing brightness. The four-argument form does the real work and is the only place that calls super and the setters. Every registration that exists today goes through the two-flag path, so each one still gets light 13 and flame particles exactly as before.

The code suggests one other option: add a single light parameter and turn the hasFlames boolean into a particle type that can be null. I am not taking that. It would change what the two existing flags mean, and "no particles" would then hang on a null check instead of the explicit flag callers already pass. Keeping hasFlames as the switch and the particle type as the thing being switched keeps the candle offset and counts exactly as they are. A new particle simply appears where the flames would have been.

The light value has to be checked. The setter scales the fraction by 15, so a value above 1 would give a level above the maximum, and a negative value gives a negative level. I reject anything outside 0 to 1 with an IllegalArgumentException that quotes the value it received. I write the check as !(light>=0.0F && light<=1.0F) and not as light<0.0F || light>1.0F, because NaN fails every comparison and would slip through the second form. Both ends are allowed: 0 gives an unlit lantern and 1 gives full brightness. A null particle type is rejected the same way in the constructor. Otherwise it would only fail later, on the client, when world.func_175688_a is handed a null type during a display tick, which is much harder to trace back to a registration.

The particle method itself barely changes. The hard-coded FLAME in the spawn call becomes the stored particle field. The loop count, the 0.17 base height, the candle's 0.3 raise and the zero velocities all stay as they are. The comment above the candle branch talks about "flames". I reword it to say "particles", and it still notes that lava_lamp, built with (false,false), draws none.

The header comment says it draws "flame particles only when hasFlames is set". That becomes false in general, so it needs to mention that the particle defaults to flame and that the light value defaults to 0.87 and can be chosen per instance. The comment inside the old constructor that explains the 13-out-of-15 figure moves up to the constant, since that is where the number now lives.

Here are two examples. Today, new BlockLantern(false,false) sets light 0.87F, which is 13 out of 15, and draws nothing. Under the new code it delegates to (false,false,0.87F,FLAME), sets the same light, and still draws nothing because hasFlames is false. A new call, new BlockLantern(true,false,0.4F,EnumParticleTypes.SMOKE_NORMAL), sets light to (int)(15 * 0.4) = 6. Each display tick it spawns seven SMOKE_NORMAL particles at the block's centre, 0.17 above its base. With candle set to true, the same call would spawn three of them at 0.47.

Some edge cases are worth noting. hasFlames false together with a non-default particle type is legal and draws nothing, which matches how the flag already behaves. The particle field is final in spirit but assigned in the constructor like hasFlames and hasCandle, so it follows the file's style. Nothing about placement, the bounding boxes, the render layer or func_189540_a depends on light or particle type, so those stay as they are. The new constructors are public, and nothing in the stored block data changes, because the light value and particle are fixed per block instance rather than kept in metadata.

A test should pin down three things. First, the two-flag constructor still yields a light value of 13 and FLAME, for all three flag combinations in use. Second, 1.5F, -0.1F and Float.NaN each throw IllegalArgumentException, while 0.0F and 1.0F are accepted. Third, a null particle type throws at construction. If the light value can be read back from the block, checking that 0.4F gives 6 also confirms the scaling is still the setter's and not something new.

Nothing outside this class has to change for the registrations that already exist. Any future variant that wants its own light value or particle only needs the longer constructor in its registerBlock call.

@@ -2,8 +2,9 @@
  * Glass lantern block shared by three registered variants, told apart by the flame and candle
  * flags set at construction. Like the candle, it needs a solid UP face on the neighbour at
  * pos.func_177977_b() and drops itself when a neighbour change removes that support. Its box spans
- * the centre 0.4 by 0.4 of the cell up to 0.8 high. On the client it draws flame particles only
- * when hasFlames is set.
+ * the centre 0.4 by 0.4 of the cell up to 0.8 high. On the client it draws its particle only when
+ * hasFlames is set; the particle is FLAME unless another type is given at construction, and the
+ * light value defaults to 0.87 but may be chosen per instance as a fraction from 0 to 1.
  */
 package com.privomex.blocks;
 
@@ -25,17 +26,52 @@
 public class BlockLantern extends Block
 {	
 	private boolean hasFlames;
+	// Light value and particle used by the two-flag constructor. (int)(15 * 0.87) = 13 out of 15,
+	// the same for every variant built that way, including the one without flames.
+	private static final float DEFAULT_LIGHT=0.87F;
+	private static final EnumParticleTypes DEFAULT_PARTICLE=EnumParticleTypes.FLAME;
+	
 	private boolean hasCandle;
+	private EnumParticleTypes particle;
 	
+	/**
+	 * Builds a lantern with the default light value and flame particles.
+	 */
 	public BlockLantern(boolean flames,boolean candle)
 	{
+		this(flames,candle,DEFAULT_LIGHT,DEFAULT_PARTICLE);
+	}
+	
+	/**
+	 * Builds a lantern with its own light value, a fraction of full brightness from 0 to 1, and
+	 * flame particles.
+	 */
+	public BlockLantern(boolean flames,boolean candle,float light)
+	{
+		this(flames,candle,light,DEFAULT_PARTICLE);
+	}
+	
+	/**
+	 * Builds a lantern with its own light value, a fraction of full brightness from 0 to 1, and its
+	 * own particle type. The particle is only drawn when flames is set, at the same height and count
+	 * the flames would have.
+	 */
+	public BlockLantern(boolean flames,boolean candle,float light,EnumParticleTypes particleType)
+	{
 		super(Material.field_151592_s);// GLASS
-		// (int)(15 * 0.87) = 13 out of 15, the same for every variant, including the one without
-		// flames.
-		func_149715_a(0.87F);// setLightLevel
+		if(!(light>=0.0F && light<=1.0F))
+		{
+			throw new IllegalArgumentException("Lantern light must be between 0 and 1, got "+light);
+		}
+		if(particleType==null)
+		{
+			throw new IllegalArgumentException("Lantern particle type must not be null");
+		}
+		func_149715_a(light);// setLightLevel
 		func_149711_c(0.3F);// setHardness
 		hasFlames=flames;
 		hasCandle=candle;
+		particle=particleType;
 	}
 	
 	@Override
@@ -92,7 +128,7 @@
 			int flames=7;
 			double x=pos.func_177958_n()+0.5D;
 			double y=pos.func_177956_o()+0.17D;
-			// The candle variant raises the flames from 0.17 to 0.47 above the base and cuts them
+			// The candle variant raises the particles from 0.17 to 0.47 above the base and cuts them
 			// from seven to three; the lava_lamp instance, built with (false,false), draws none.
 			if(hasCandle)
 			{
@@ -102,7 +138,7 @@
 			double z=pos.func_177952_p()+0.5D;
 			for(int i=0;i<flames;i++)
 			{
-				worldIn.func_175688_a(EnumParticleTypes.FLAME,x,y,z,0.0D,0.0D,0.0D);
+				worldIn.func_175688_a(particle,x,y,z,0.0D,0.0D,0.0D);
 			}
 		}
 	}
